An Edit control's template can set a back colour, a border colour and a border weight, and the control keeps all three. But the rendered PDF ignores them, so every edit box comes out as plain text with no border and no fill. When the template asks for them, the output should show a border of the set weight and colour and a filled background.

SetProperty stores "backcolor", "bordercolor" and "borderweight" in BackColor, BorderColor and BorderWeight (the weight goes through PDFUtils.convertUnit). OutputPDF never reads any of them. It builds a one-column PdfPTable and always calls cell.setBorder(Rectangle.NO_BORDER) on the single cell. Nothing sets a background, so the three properties are parsed and then thrown away. A template that draws a framed or shaded field ends up with bare text in the PDF.

The fix belongs on the cell, because PdfPCell is an iText Rectangle and already has setBorder, setBorderWidth, setBorderColor and setBackgroundColor. I key the border on BorderWeight > 0. The field starts at 0 when the template never sets it, and in that case the cell keeps Rectangle.NO_BORDER exactly as today. A positive weight switches to Rectangle.BOX with that width. The border colour is applied only when it parses, so otherwise iText's default (black) is used. The background is set only when BackColor parses. I chose not to draw a border just because a border colour is present: a colour with no weight has no visible meaning, and keying on the weight keeps the border off for every template that sets no weight.

Colours arrive as plain strings, and nothing in this class says how PDFUtils would read them. So I add a small private static helper that accepts "#RRGGBB" or "RRGGBB", trims whitespace and returns null for anything else, including null and names like "Red". It builds a BaseColor from the three channel bytes. I avoid BaseColor's single-int constructor, because a six-digit hex value carries no alpha byte. I also catch NumberFormatException, because a bad colour in a template should not abort the whole PDF through the SystemException wrapper in OutputPDF. The change needs an import of com.itextpdf.text.BaseColor. The file's header comment calls the output a borderless table, which is no longer always true, so I reword it to say when a border and fill appear.

Examples. With backcolor "#FFFF00" and no weight, the current code draws no fill and no border. The new code fills the cell with BaseColor(255, 255, 0) and still draws no border. Suppose borderweight converts to a positive width and bordercolor is "0000FF". Today there is still no border; afterwards the cell is boxed at that width in blue. With bordercolor "Red", the helper returns null and the box is drawn in the default colour. A zero or negative weight keeps the cell borderless.

Tests should check several things. A control with none of these properties renders as before. A positive weight gives Rectangle.BOX with the converted width. "#RRGGBB" with and without the hash maps to the right channels. Wrong-length, non-hex and null colour strings are ignored rather than throwing. The fixed height, alignment and no-wrap handling around the cell do not change.

@@ -1,12 +1,15 @@
 /*
- * Renders the control's text value as a borderless one-cell table at an absolute position on the
- * page. SetProperty offers each template property first to the base class, then to the font
+ * Renders the control's text value as a one-cell table at an absolute position on the page. The
+ * cell is borderless unless a positive border weight is set; back and border colours are read as
+ * "#RRGGBB" or "RRGGBB" hex values and ignored otherwise. SetProperty offers each template
+ * property first to the base class, then to the font
  * holder, then to the fields here. OutputPDF reads the text, font, alignment and wrapping back, so
  * those properties must be set before it runs. The "text" property goes through the inherited
  * setValue, and OutputPDF reads it back with getValue.
  */
 package com.alsabex.form.controls;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
@@ -103,7 +106,26 @@
 					.setAlignment(PDFUtils.convertHAlign(FormTextAlignment));
 
 			PdfPCell cell = new PdfPCell(paragraph);
-			cell.setBorder(Rectangle.NO_BORDER);
+			// Without a positive border weight the cell stays borderless.
+			if (BorderWeight > 0)
+			{
+				cell.setBorder(Rectangle.BOX);
+				cell.setBorderWidth(BorderWeight);
+				BaseColor borderColor = parseColor(BorderColor);
+				if (borderColor != null)
+				{
+					cell.setBorderColor(borderColor);
+				}
+			}
+			else
+			{
+				cell.setBorder(Rectangle.NO_BORDER);
+			}
+			BaseColor backColor = parseColor(BackColor);
+			if (backColor != null)
+			{
+				cell.setBackgroundColor(backColor);
+			}
 			// A fixed height keeps the cell at the template height, so longer text does not grow
 			// it.
 			cell.setFixedHeight(super.getHeight());
@@ -130,4 +152,33 @@
 			throw new SystemException("创建 PDF 文件失败。", e);
 		}
 	}
+
+	/**将 "#RRGGBB" 或 "RRGGBB" 形式的颜色转换为 BaseColor，无法识别时返回 null
+	 * @param color
+	 */
+	private static BaseColor parseColor(String color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6)
+		{
+			return null;
+		}
+		try
+		{
+			int rgb = Integer.parseInt(hex, 16);
+			return new BaseColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
